The VAST parsing settings make you list required elements separately for wrapper and inline responses. An element both levels must carry, such as Impression, has to be written twice and kept in step by hand. Add a shared `required_elements` option whose entries apply to both levels, after each level's own entries, without duplicates. A level that opts out with `none` should still have no requirements at all. Configurations that do not use the new option must parse exactly as they do today, defaults included.

Today `parse` reads `wrapper_limit` and then two lists. `required_elements_wrapper` defaults to VASTAdTagURI and `required_elements_inline` defaults to MediaFile. Each list is checked the same way: if it contains "none" anywhere, the whole list becomes null. Otherwise it is kept as read. The two blocks are copies of each other that differ only in the key, the default array and the field they assign. Nothing lets an operator state one requirement for both levels. A requirement common to wrapper and inline has to be repeated under both keys, and if one copy is later edited and the other is not, the two levels drift apart.

The feature I want is a third key, `required_elements`, whose entries are added to both lists. I could store it as a third field and have the request code merge it. That would add a getter the caller has to learn about, and it would widen `equals` and `hashCode`. The caller already takes `getRequiredInlineElements` and `getRequiredWrapperElements` as the complete requirement for each level. So the better place to merge is `parse`. The two existing fields keep their meaning, "everything this level requires", and `equals` and `hashCode` stay correct as they stand because they already compare those fields by value.

Because the merge has the same shape for both levels, I am folding the duplicated none check into one private static helper, `withSharedElements`, that takes the level list as read plus the shared list. The rules are these. If the level list contains "none", the result is null, and the shared entries are not applied either. Keeping that rule is important: "none" already means "this level has no requirements", and it would be surprising if a shared setting overrode that opt-out. If the shared list is null or empty, the level list is returned untouched, the same object `getStringList` produced. That guarantees configurations without the new key give exactly today's results. Otherwise the helper copies the level list into a new `ArrayList` and appends each shared entry that is not already present, in the shared list's order. I copy instead of adding in place because I do not know whether `getStringList` hands back a mutable list. It may well wrap the default array, and writing into it could fail or touch shared state.

The shared list is read with the same call pattern the file already uses, `JsonUtils.getStringList(json, key, false, defaults)`. Its default is a new empty array constant, so an absent key yields an empty or null list, and both are handled. The "none" token inside the shared list needs a decision. I skip it while appending, so a shared list of just "none" contributes nothing rather than inserting a literal element called none. I also track whether anything was actually appended. If nothing was, for example because every shared entry was already present or was "none", the level list is returned as read. That way a null level list never turns into an empty list just because the shared key was present.

Two examples. With `{"required_elements": ["Impression"]}` the current code ignores the key, so the wrapper list is [VASTAdTagURI] and the inline list is [MediaFile]. Under the new code, `getRequiredWrapperElements` returns [VASTAdTagURI, Impression] and `getRequiredInlineElements` returns [MediaFile, Impression]. With `{"required_elements_inline": ["none"], "required_elements": ["Impression", "MediaFile"]}` the inline list is null today and stays null. The wrapper list becomes [VASTAdTagURI, Impression, MediaFile], where today it is [VASTAdTagURI].

Order matters for equality. Since `List.equals` is order-sensitive, two configs that differ only in the order of shared entries compare unequal. That matches how the level lists already behave. Level entries always come first, so a level list that names an element the shared list also names keeps it in its original position and the shared copy is skipped.

Besides the parse body and the new helper, a few other things need updating. The header comment has to mention the shared key. `java.util.ArrayList` needs an import. The old inline comments about the none rule move onto the helper, because the blocks they describe go away. I am also adding a short comment on the getters saying the lists already include the shared entries, since that is now part of what they mean. `wrapper_limit` parsing is not touched.

A test should pin down several things. A config without `required_elements` must give the same lists as before, including both defaults. A shared list must be appended to both defaults. Entries duplicated between level and shared lists must appear once. A level "none" must still yield null even when shared entries exist, with the other level still merged. A shared list consisting only of "none" must change nothing. And two configs whose merged lists match must be equal and have equal hash codes, even if one got there through the shared key and the other by listing everything per level.

The request task probably treats a null list as "no element check" and a non-null list as the set to verify. That is consistent with how it reads the lists today and needs no change there, but it is worth confirming when testing end to end.

@@ -1,15 +1,18 @@
 /*
  * Parses wrapper_limit, defaulting to 5, and two lists of required element names, one for wrapper
- * and one for inline, defaulting to VASTAdTagURI and MediaFile.
+ * and one for inline, defaulting to VASTAdTagURI and MediaFile. A third list, required_elements,
+ * defaulting to empty, names elements required at both levels and is merged into each of them.
  */
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VastConfig extends BaseConfig {
 
     private static final String[] WRAPPER_ELEMENTS = { "VASTAdTagURI" };
     private static final String[] INLINE_ELEMENTS = { "MediaFile" };
+    private static final String[] SHARED_ELEMENTS = {};
 
     private int wrapperLimit;
     private List<String> requiredWrapperElements;
@@ -24,26 +27,46 @@
         // The result of getNumber is narrowed to int by a cast.
         wrapperLimit = (int) JsonUtils.getNumber(json, "wrapper_limit", 5);
 
-        requiredWrapperElements = JsonUtils.getStringList(json,
-                "required_elements_wrapper", false, WRAPPER_ELEMENTS);
-        // A list containing none anywhere, such as MediaFile plus none, is replaced whole by null.
-        // A list without none is kept as read.
-        if (requiredWrapperElements != null && requiredWrapperElements.contains("none")) {
-            requiredWrapperElements = null;
+        List<String> sharedElements = JsonUtils.getStringList(json,
+                "required_elements", false, SHARED_ELEMENTS);
+
+        // Each level is merged independently, so one list can be null while the other keeps its
+        // entries.
+        requiredWrapperElements = withSharedElements(JsonUtils.getStringList(json,
+                "required_elements_wrapper", false, WRAPPER_ELEMENTS), sharedElements);
+        requiredInlineElements = withSharedElements(JsonUtils.getStringList(json,
+                "required_elements_inline", false, INLINE_ELEMENTS), sharedElements);
+    }
+
+    // A level list containing none anywhere, such as MediaFile plus none, is replaced whole by
+    // null, and the shared entries are not applied to it. Otherwise the shared entries are
+    // appended after the level's own entries, skipping any already present and any none entry.
+    // When nothing is appended the level list is kept as read.
+    private static List<String> withSharedElements(List<String> levelElements, List<String> sharedElements) {
+        if (levelElements != null && levelElements.contains("none")) {
+            return null;
         }
-        requiredInlineElements = JsonUtils.getStringList(json,
-                "required_elements_inline", false, INLINE_ELEMENTS);
-        // The same rule as for the wrapper list, applied independently, so one list can be null
-        // while the other keeps its entries.
-        if (requiredInlineElements != null && requiredInlineElements.contains("none")) {
-            requiredInlineElements = null;
+        if (sharedElements == null || sharedElements.isEmpty()) {
+            return levelElements;
         }
+        List<String> merged = levelElements != null
+                ? new ArrayList<String>(levelElements) : new ArrayList<String>();
+        boolean added = false;
+        for (String element : sharedElements) {
+            if (!"none".equals(element) && !merged.contains(element)) {
+                merged.add(element);
+                added = true;
+            }
+        }
+        return added ? merged : levelElements;
     }
 
     public int getWrapperLimit() {
         return wrapperLimit;
     }
 
+    // Both lists already include the required_elements entries, unless the level opted out with
+    // none, in which case the list is null.
     public List<String> getRequiredWrapperElements() {
         return requiredWrapperElements;
     }
